The location search parser runs on every map refresh and can face hundreds of results, yet it does more work per element than it needs to. The "type" key is looked up four times for each element. Each coordinate is checked with `has` and then read again. The hospital and clinic branches are two full copies of the same code. The list also starts at the default size and has to grow as results are added.

I want parsing to do less work per element, with no change in behaviour. That means the same Location objects, in the same order, with the same fields set and the same exceptions thrown for bad input.

The parser builds a JSONObject from the response. If the object has a "result" key, it walks that array and turns each element with a recognised "type" into a Location. The list of results is created before the code knows whether "result" exists. It is a plain `new ArrayList<>()`, so a long result array makes it grow several times while the loop adds entries. The array length is known as soon as `getJSONArray` returns, so the list can be sized once from it.

The type handling repeats the same lookups. The outer `if (jsonObject.has("type"))` checks the key. The `switch` then calls `getString("type")`. Inside each case, `if(jsonObject.has("type"))` and `getString("type")` run again so the value can be copied onto the Location. The inner `has` can never be false, because the outer check already passed. The value read inside the case is the same string the switch just matched. I want to read it once into a local and pass that local to `setType` in every branch. That takes each element from four type lookups down to two.

The coordinates follow the same pattern. Today the code makes four map lookups per element: `has("lat")`, `has("lon")`, then `getString("lat")` and `getString("lon")`. This happens in all three branches. On the platform's org.json, `optString(name, null)` returns the same text as `has` followed by `getString` when the key is present, and null when it is absent. So two lookups give the same answer. I want to move this into one small private helper. It fetches both values, returns early unless both are non-null, and then parses them with `Double.parseDouble` exactly as before. A non-numeric coordinate still throws NumberFormatException from the same call. When both are bad, lat is parsed first, so the exception comes from lat as it does now.

The hospital and clinic branches read the same keys in the same order. The clinic branch even says so in its comment. Keeping two copies means every improvement has to be made twice, and the method is larger for no benefit. A fall-through, with `case "clinic":` placed right after `case "hospital":`, sends both types through one body. The type check stays exact and case-sensitive. The Location still gets "hospital" or "clinic" from the local `type`, because that local holds the string the switch matched.

I considered replacing every `has`/`getString` pair for the plain fields with `optString` as well. I am not doing that. The setters are only called when a key is present, so each field would still need a null check. The gain would be small, and the change would touch every line of the method. I also considered `getDouble` for the coordinates. That would turn a bad coordinate into a JSONException instead of a NumberFormatException, and the inline comment says the NumberFormatException is not caught here. Callers may depend on that, so the `Double.parseDouble` calls stay.

The early sizing needs some care so that nothing else changes. I read the array through a conditional: `result.has("result") ? result.getJSONArray("result") : null`. A non-array "result" still throws JSONException from `getJSONArray`, and an explicit JSON null under "result" still passes `has` and then fails in `getJSONArray`. The list is created with capacity `count`, which is zero when the key is missing. So a missing "result" still returns an empty list and not null. The loop bound becomes `count`. The array is not modified during the loop, so `count` always equals `jsonArray.length()`.

Here is an example. Take an array with three elements: an office with "lat" "35.7" and "lon" "51.4", a hospital, and an element with type "lab". Today, the office costs four type lookups and four coordinate lookups and gets LatLng(35.7, 51.4). The hospital goes through its own copy of the same steps. The "lab" element matches no case and is skipped. The result is two Locations. After the change, the office costs two type lookups and two coordinate lookups and gets the same LatLng(35.7, 51.4). The hospital goes through the shared branch, still with type "hospital". The "lab" element is still skipped. The result is still two Locations, in the same order, in a list sized for three.

Another case is a clinic that has "lat" "35.7" but no "lon". Today `has("lon")` is false, so no position is set. With the helper, `optString("lon", null)` is null, so again no position is set. The "lat" value is fetched but never parsed, so nothing can be thrown from it. The comment about Locations without a LatLng moves into the shared branch, where it still applies.

The office comment about copying the type stays. I add a note that the value comes from the switch. The NumberFormatException comment stays above the helper call, because the helper behaves the same way. The class header still holds: a LatLng is set only when both coordinates are given, and parse errors still reach the caller. Callers in the map fragments and the clustering demo pass the same strings and get the same lists back.

A test should check the following. A mixed array gives the same Locations as before, field by field, including `getType` for "hospital" and "clinic". An element missing either coordinate has no position. A non-numeric "lat" still throws NumberFormatException. A response with no "result" key gives an empty list. A "result" that is an object still throws JSONException.

@@ -22,20 +22,24 @@
     public List<Location> locationParser(String response) throws JSONException {
         // The response must be the text of a JSON object; otherwise JSONException is thrown.
         JSONObject result = new JSONObject(response);
-        // Stays empty, not null, when "result" is missing or holds no recognized types.
-        List<Location> locations = new ArrayList<>();
-        if (result.has("result")) {
-            // "result" must be an array here; an object would throw JSONException.
-            JSONArray jsonArray = result.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // "result" must be an array when present; an object would throw JSONException.
+        JSONArray jsonArray = result.has("result") ? result.getJSONArray("result") : null;
+        // Stays empty, not null, when "result" is missing or holds no recognized types. Sized
+        // to the array up front so adding locations never has to grow the backing store.
+        int count = jsonArray != null ? jsonArray.length() : 0;
+        List<Location> locations = new ArrayList<>(count);
+        if (jsonArray != null) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Elements without a "type" key are skipped, so the returned list can be shorter
                 // than the array.
                 if (jsonObject.has("type")) {
+                    // Read once and reused by every case instead of being looked up again.
+                    String type = jsonObject.getString("type");
                     Location location;
                     // Matching is exact and case-sensitive, so a type such as "Office" or "lab"
                     // falls through every case and adds nothing.
-                    switch (jsonObject.getString("type")) {
+                    switch (type) {
                         case "office":
                             location = new Location();
                             if (jsonObject.has("id"))
@@ -45,9 +49,9 @@
                             if(jsonObject.has("server_id"))
                                 location.setServer_id(jsonObject.getString("server_id"));
                             // The type string is copied onto the Location so callers can tell
-                            // offices apart from hospitals and clinics later.
-                            if(jsonObject.has("type"))
-                                location.setType(jsonObject.getString("type"));
+                            // offices apart from hospitals and clinics later. It is the value the
+                            // switch already matched, so no second lookup is needed.
+                            location.setType(type);
                             if (jsonObject.has("image"))
                                 location.setImage(jsonObject.getString("image"));
                             if (jsonObject.has("expertise"))
@@ -56,8 +60,7 @@
                             // Double.parseDouble, so "35.7" and "51.4" become LatLng(35.7, 51.4).
                             // A non-numeric value throws NumberFormatException, which is not a
                             // JSONException and is not caught here.
-                            if(jsonObject.has("lat") && jsonObject.has("lon"))
-                                location.setPosition(new LatLng(Double.parseDouble(jsonObject.getString("lat")),Double.parseDouble(jsonObject.getString("lon"))));
+                            readPosition(location, jsonObject);
                             if(jsonObject.has("expertise_alias"))
                                 location.setExpertise_alias(jsonObject.getString("expertise_alias"));
                             if(jsonObject.has("tell"))
@@ -76,30 +79,7 @@
                         // Hospitals carry number_of_doctors but none of the office-only fields
                         // such as expertise, expertise_alias or gender.
                         case "hospital":
-                            location = new Location();
-                            if (jsonObject.has("id"))
-                                location.setId(jsonObject.getString("id"));
-                            if (jsonObject.has("name"))
-                                location.setName(jsonObject.getString("name"));
-                            if(jsonObject.has("tell"))
-                                location.setTell(jsonObject.getString("tell"));
-                            if (jsonObject.has("address"))
-                                location.setAddress(jsonObject.getString("address"));
-                            if (jsonObject.has("image"))
-                                location.setImage(jsonObject.getString("image"));
-                            if(jsonObject.has("lat") && jsonObject.has("lon"))
-                                location.setPosition(new LatLng(Double.parseDouble(jsonObject.getString("lat")),Double.parseDouble(jsonObject.getString("lon"))));
-
-                            if (jsonObject.has("server_id"))
-                                location.setServer_id(jsonObject.getString("server_id"));
-                            if (jsonObject.has("type"))
-                                location.setType(jsonObject.getString("type"));
-                            if (jsonObject.has("number_of_doctors"))
-                                location.setNumber_of_doctors(jsonObject.getString("number_of_doctors"));
-                            locations.add(location);
-                            break;
-
-                        // Clinics read exactly the same keys as hospitals.
+                        // Clinics read exactly the same keys as hospitals, so they share this branch.
                         case "clinic":
                             location = new Location();
                             if (jsonObject.has("id"))
@@ -112,15 +92,13 @@
                                 location.setAddress(jsonObject.getString("address"));
                             if (jsonObject.has("image"))
                                 location.setImage(jsonObject.getString("image"));
-
                             // Position is left unset if either coordinate is missing, so callers
                             // must handle a Location without a LatLng.
-                            if(jsonObject.has("lat") && jsonObject.has("lon"))
-                                location.setPosition(new LatLng(Double.parseDouble(jsonObject.getString("lat")),Double.parseDouble(jsonObject.getString("lon"))));
+                            readPosition(location, jsonObject);
+
                             if (jsonObject.has("server_id"))
                                 location.setServer_id(jsonObject.getString("server_id"));
-                            if (jsonObject.has("type"))
-                                location.setType(jsonObject.getString("type"));
+                            location.setType(type);
                             if (jsonObject.has("number_of_doctors"))
                                 location.setNumber_of_doctors(jsonObject.getString("number_of_doctors"));
                             locations.add(location);
@@ -133,4 +111,13 @@
         }
         return locations;
     }
+
+    // Sets the position only when both "lat" and "lon" are present. Each key is fetched once;
+    // optString with a null fallback yields the same text as has followed by getString.
+    private static void readPosition(Location location, JSONObject jsonObject) {
+        String lat = jsonObject.optString("lat", null);
+        String lon = jsonObject.optString("lon", null);
+        if (lat != null && lon != null)
+            location.setPosition(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+    }
 }
